When the quiz controls bar binds its views, six of them (the switch, difficulty, coupang, favourite and simple action bar buttons, and the coupang notice) are each searched for twice: once to hand them to their setters and again to attach click listeners. Binding should search for each view only once, since the lookups walk the inflated layout, while the same views still reach the setters and get the same listeners.

At the moment onViewChanged starts by calling internalFindViewById for all nineteen ids and passes each result, cast, to its inherited setter. It then calls internalFindViewById again for six of those ids: button_switch, button_difficulty, button_coupang, button_favorite_quiz, button_simple_actionbar and noti_coupang. It does this only to get a View it can attach an OnClickListener to. That makes twenty-five lookups for nineteen distinct views. Each lookup probably resolves to findViewById on the bound root, which searches the view tree depth-first. layout_quiz_content holds several nested quiz type layouts, so the repeated searches are real work. They run every time views are bound for the quiz screen, and every repeat returns the same object as the first search.

The listener section already keeps each result in a local (switchButton, difficultyButton, coupangButton, favoriteButton, simpleActionbarButton, notice) that lives to the end of the method. So the cheapest fix is to drop those six setter calls from the top block and make them at the end of the method, casting the locals the listener section already has. Another option is to look the six up once at the top into typed locals. But that means renaming or rewriting every View declaration spread through the listener section. Moving the setter calls touches far fewer lines and keeps the listener code as it is. Every other setter stays in the top block, in its old order.

The casts stay the ones used today: ImageButton for the simple action bar, switch, favourite and coupang buttons, Button for the difficulty button, TextView for the notice. A missing id still gives null. Casting null is fine, so setNoti_coupang(null), for example, is still called exactly as before, and the null check still skips the listener. The one observable difference is order. Those six setters now run after the listeners are attached and after setNavigator, not before them. That is harmless if the inherited setters only store the view, which they probably do. Whether any of them installs its own click listener still has to be checked, because such a listener would now replace the one set here. Two comments need updating: the one above the setter block, which should explain that the clickable views are set later, and the favourite comment, which says that view "was stored" through setButton_favorite.

Take a layout that has every id. Today R.id.button_switch is searched twice, and both searches return the same ImageButton. One copy goes to setButton_switch, the other gets the listener that calls onSwitchClick. With the change it is searched once, that one reference gets the listener, and then it goes to setButton_switch. Now take a layout with no noti_coupang. Today two searches both return null, setNoti_coupang receives null and no listener is attached. Afterwards one search returns null and the result is the same. A test should bind a fake HasViews that counts lookups per id. It should check that each of the nineteen ids is requested once, that each setter receives the same instance that got the listener, and that missing ids still reach their setters as null.

@@ -91,16 +91,13 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Each view goes to its inherited setter exactly as found, so an id missing from the
-        // inflated layout is passed on as null.
-        setButton_simple_actionbar((ImageButton) hasViews.internalFindViewById(R.id.button_simple_actionbar));
+        // inflated layout is passed on as null. The six clickable views are looked up only once,
+        // further down with their listeners, and handed to their setters after that.
         setLayout_button_difficulty((FrameLayout) hasViews.internalFindViewById(R.id.layout_button_difficulty));
         setIcon_difficulty_easy((ImageView) hasViews.internalFindViewById(R.id.icon_difficulty_easy));
         setIcon_difficulty_normal((ImageView) hasViews.internalFindViewById(R.id.icon_difficulty_normal));
         setIcon_difficulty_hard((ImageView) hasViews.internalFindViewById(R.id.icon_difficulty_hard));
-        setButton_difficulty((Button) hasViews.internalFindViewById(R.id.button_difficulty));
         setLayout_button_switch((FrameLayout) hasViews.internalFindViewById(R.id.layout_button_switch));
-        setButton_switch((ImageButton) hasViews.internalFindViewById(R.id.button_switch));
-        setButton_favorite((ImageButton) hasViews.internalFindViewById(R.id.button_favorite_quiz));
         setContainer_quiz_content((LinearLayout) hasViews.internalFindViewById(R.id.container_quiz_content));
         setLayout_quiz_type_4x1((ConstraintLayout) hasViews.internalFindViewById(R.id.layout_quiz_type_4x1));
         setLayout_quiz_type_4x1_switch((ConstraintLayout) hasViews.internalFindViewById(R.id.layout_quiz_type_4x1_switch));
@@ -108,8 +105,6 @@
         setLayout_quiz_type_ordering_talk((LinearLayout) hasViews.internalFindViewById(R.id.layout_quiz_type_ordering_talk));
         setLayout_quiz_type_ordering_pattern((LinearLayout) hasViews.internalFindViewById(R.id.layout_quiz_type_ordering_pattern));
         setCoupang_field((ConstraintLayout) hasViews.internalFindViewById(R.id.coupang_field));
-        setButton_coupang((ImageButton) hasViews.internalFindViewById(R.id.button_coupang));
-        setNoti_coupang((TextView) hasViews.internalFindViewById(R.id.noti_coupang));
         setNavigator((LinearLayout) hasViews.internalFindViewById(R.id.navigator));
 
         // A listener is attached only to a view that was found, so a layout without one of these
@@ -143,8 +138,8 @@
                 }
             });
         }
-        // The favourite button is looked up by the id button_favorite_quiz, the same view that was
-        // stored through setButton_favorite.
+        // The favourite button is looked up by the id button_favorite_quiz, the same view that is
+        // handed to setButton_favorite at the end.
         View favoriteButton = hasViews.internalFindViewById(R.id.button_favorite_quiz);
         if (favoriteButton != null) {
             favoriteButton.setOnClickListener(new View.OnClickListener() {
@@ -176,5 +171,14 @@
                 }
             });
         }
+
+        // The clickable views go to their setters from the same lookups the listeners used, so
+        // none of them is searched for twice in the view tree. A missing id is still passed as null.
+        setButton_simple_actionbar((ImageButton) simpleActionbarButton);
+        setButton_difficulty((Button) difficultyButton);
+        setButton_switch((ImageButton) switchButton);
+        setButton_favorite((ImageButton) favoriteButton);
+        setButton_coupang((ImageButton) coupangButton);
+        setNoti_coupang((TextView) notice);
     }
 }
